The code that lays out each on-demand section spells out every cell of a row by hand. The last row has one branch per remainder of three, two, one or zero cells, and earlier rows have another copy. Each branch repeats the same index arithmetic and the same title and image calls. Any change to how a cell is filled has to be made in five places, and a slip in one goes unnoticed. The row layout should be driven from one description of the cells, with the same tags, visibility and content as today.

Today, for each section with programs, the UI step computes `row` as the index of the last row and `col` as `count % 4`, where 0 stands for a full last row. For each row it inflates the row layout and looks up four image views and four title views by their ids, one pair at a time. It gives every image a `section#program` tag and the shared click listener. Then it branches. On the last row there are four hand-written cases for `col` values 3, 2, 1 and 0. Any other row gets a fifth block that fills all four cells. Each case writes out `program[j * 4]`, `program[j * 4 + 1]` and so on literally, for both the title and the image.

The weakness is the shape of the code, not its output. The five blocks differ in only one thing: how many leading cells are filled and how many trailing cells are hidden. The `col == 0` case and the else branch for earlier rows are identical apart from where they sit. Because each case lists its own indices and its own hidden views, nothing holds them together. Hiding only the image of a cell and forgetting its title, or pairing the wrong program index with the wrong view, would compile fine and show up only on a section with a particular remainder. A maintainer who wants to touch how a cell is filled, for example to add a placeholder or change the title handling, has to edit every copy.

The rewrite I want makes the row a loop over its cells. The four image ids and four title ids go into two static arrays in left-to-right order. A constant holds the number of cells per row. A small static method answers the one real question: how many cells of row `j` hold a program. That is `col` when `j == row` and `col != 0`, and the full row count otherwise. Everything else in the row follows from that number. Cells below it get the title and image of program `j * CELLS_PER_ROW + c`. Cells at or above it have both their image and title set invisible.

One obvious alternative is to keep the branches and only pull the repeated `activity.items.get(i).program[...]` expressions into a local variable. That shortens the lines but keeps five parallel copies, so it does not remove the risk that they drift apart. Another is to switch to a grid adapter, but the class deliberately lays sections out by hand in `activity.container`. The click listener on the activity also decodes the tags this code writes, so changing the layout mechanism would reach far beyond this task. A loop over id arrays keeps the hand layout and the tags exactly as they are.

The tag and listener setup already applies uniformly to all four cells, including unused ones in a partial last row. That goes into the same loop that looks the views up. The tags are still built as `i + "#" + (j * CELLS_PER_ROW + c)`, which is the same string as before since the constant is 4. I set them before any visibility change, as now. The comment explaining why the unused cells can carry tags safely moves with them.

The filling step is a second loop over the same arrays, which keeps the visibility decision in one place. The extra image on the last row (`imageView1` in the layout) is still shown only when `j == row`. The existing `if (j == row)` block now contains just that, with its comment. The separate else branch for earlier rows disappears, because the helper returns a full row for them.

I also use the constant in the `row` and `col` arithmetic, so that the division and remainder describe the same row width the loops use. The explanatory comment above them, with its worked numbers, stays true because the constant is 4.

Take a section with ten programs. Now `row` is `9 / 4 = 2` and `col` is `10 % 4 = 2`. Rows 0 and 1 go through the else branch and show programs 0 to 3 and 4 to 7. Row 2 takes the `col == 2` case: programs 8 and 9 are shown, images and titles 3 and 4 are hidden, and the extra image becomes visible. With the loops, the helper returns 4 for rows 0 and 1 and 2 for row 2. Row 2 fills cells 0 and 1 with programs 8 and 9 and hides cells 2 and 3, and the extra image is shown. The tags on row 2 are `i#8`, `i#9`, `i#10` and `i#11` in both versions.

Now take eight programs: `row` is `7 / 4 = 1` and `col` is 0. Currently row 0 goes through the else branch and row 1 through the `col == 0` case, both filling all four cells. With the helper, `j == row` holds on row 1 but `col` is 0, so it returns 4 and every cell is filled. Nothing is hidden, and the extra image appears on row 1 only. A single program gives `row` 0 and `col` 1. The helper returns 1, so cell 0 shows program 0 and cells 1 to 3 are hidden in both image and title, just as the `col == 1` case does now.

Empty sections are still skipped by the `program.length != 0` check around the title and rows, so the helper is never reached with a count of 0. For non-empty sections, `col` is at most 3 and never exceeds the row width, so the filling loop never reads past the end of the section's array. The last index read is `j * 4 + filled - 1`, which is `count - 1` on the last row.

One small difference is the order of calls within a row. The old code set all titles before requesting any images. The loop now sets a cell's title and requests its image before moving to the next cell. All of this happens on the UI thread before the row is added to the container, and each view is touched the same number of times with the same values. I do not expect any visible effect.

No imports are needed. The arrays hold plain ints from `R.id`, which the file already imports. `ImageView`, `TextView` and `View` are already imported. I make the constants and helper private or package-private static members of this class. The task's constructor and its use from the activity, `new MoreDemandLoadTask(this).execute()`, are untouched, as are the request and the status handling.

For tests, the helper is a pure function and is the natural thing to pin down. `filledCells(0, 2, 2)` should be 4, `filledCells(2, 2, 2)` should be 2, `filledCells(1, 1, 0)` should be 4, and `filledCells(0, 0, 1)` should be 1. At the view level, a test with ten programs in one section should find three rows. The last row should have cells 2 and 3 invisible and tags running from `0#8` to `0#11`, and the extra image should be visible only on that row.

@@ -32,6 +32,17 @@
 class MoreDemandLoadTask extends AsyncTask<Object, Void, Void> {
 	final MoreDemandActivity activity;
 
+	/** Number of program cells in each inflated row. */
+	private static final int CELLS_PER_ROW = 4;
+
+	/** Image ids of a row's cells, left to right. */
+	private static final int[] IMAGE_IDS = { R.id.imageViewDemand1,
+			R.id.imageViewDemand2, R.id.imageViewDemand3, R.id.imageViewDemand4 };
+
+	/** Title ids of a row's cells, in the same order as IMAGE_IDS. */
+	private static final int[] TITLE_IDS = { R.id.textViewDemand1,
+			R.id.textViewDemand2, R.id.textViewDemand3, R.id.textViewDemand4 };
+
 	MoreDemandLoadTask(MoreDemandActivity activity) {
 		this.activity = activity;
 	}
@@ -52,6 +63,18 @@
 		return null;
 	}
 
+	/**
+	 * Number of cells in row j that hold a program, given the index of the section's last row and
+	 * the remainder col. Every row before the last is full; the last row holds col cells, or a
+	 * full row when col is 0.
+	 */
+	static int filledCells(int j, int row, int col) {
+		if (j == row && col != 0) {
+			return col;
+		}
+		return CELLS_PER_ROW;
+	}
+
 	protected void showDemandList(Void unused) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -68,8 +91,8 @@
 				// where 0 means a full row. For example, 10 programs give row = 9 / 4 = 2 and col
 				// = 2, so rows 0 and 1 are full and row 2 shows two cells. Likewise, 8 programs
 				// give row 1 and col 0.
-				int row = (count - 1) / 4;// 最后一行的下标
-				int col = count % 4;// 剩余列数
+				int row = (count - 1) / CELLS_PER_ROW;// 最后一行的下标
+				int col = count % CELLS_PER_ROW;// 剩余列数
 
 				// Empty sections get no title and no rows; with a count of 0, row would be 0 and
 				// the cell lookups would index an empty array.
@@ -89,115 +112,39 @@
 						View view = activity.inflater.inflate(
 								R.layout.moredemandgridviewitem, null);
 
-						ImageView imageView = (ImageView) view
-								.findViewById(R.id.imageViewDemand1);
-						TextView textView1 = (TextView) view
-								.findViewById(R.id.textViewDemand1);
 						// All four cells get tags even in a partly filled last row; the unused
 						// cells are made invisible below, so they receive no taps.
-						imageView.setTag(i + "#" + (j * 4));
-						imageView.setOnClickListener(activity.clickListener);
+						ImageView[] images = new ImageView[CELLS_PER_ROW];
+						TextView[] titles = new TextView[CELLS_PER_ROW];
+						for (int c = 0; c < CELLS_PER_ROW; c++) {
+							images[c] = (ImageView) view.findViewById(IMAGE_IDS[c]);
+							titles[c] = (TextView) view.findViewById(TITLE_IDS[c]);
+							images[c].setTag(i + "#" + (j * CELLS_PER_ROW + c));
+							images[c].setOnClickListener(activity.clickListener);
+						}
 
-						ImageView imageView2 = (ImageView) view
-								.findViewById(R.id.imageViewDemand2);
-						TextView textView2 = (TextView) view
-								.findViewById(R.id.textViewDemand2);
-						imageView2.setTag(i + "#" + (j * 4 + 1));
-						imageView2.setOnClickListener(activity.clickListener);
+						// 隐藏多余的格子：rows before the last are always full, and the last row
+						// fills only its leading col cells (all four when col is 0).
+						int filled = filledCells(j, row, col);
+						for (int c = 0; c < CELLS_PER_ROW; c++) {
+							if (c < filled) {
+								int index = j * CELLS_PER_ROW + c;
+								titles[c].setText(activity.items.get(i).program[index].title);
+								activity.helper.showImage(activity.items.get(i).program[index].image,
+										images[c]);
+							} else {
+								images[c].setVisibility(View.INVISIBLE);
+								titles[c].setVisibility(View.INVISIBLE);
+							}
+						}
 
-						ImageView imageView3 = (ImageView) view
-								.findViewById(R.id.imageViewDemand3);
-						TextView textView3 = (TextView) view
-								.findViewById(R.id.textViewDemand3);
-						imageView3.setTag(i + "#" + (j * 4 + 2));
-						imageView3.setOnClickListener(activity.clickListener);
-
-						ImageView imageView4 = (ImageView) view
-								.findViewById(R.id.imageViewDemand4);
-						TextView textView4 = (TextView) view
-								.findViewById(R.id.textViewDemand4);
-						imageView4.setTag(i + "#" + (j * 4 + 3));
-						imageView4.setOnClickListener(activity.clickListener);
-
-						// 最后一行：隐藏多余的格子，并显示 imageView1
+						// 最后一行：显示 imageView1
 						if (j == row) {
-							if (col == 3) {
-								imageView4.setVisibility(View.INVISIBLE);
-								textView4.setVisibility(View.INVISIBLE);
-
-								textView1.setText(activity.items.get(i).program[j * 4].title);
-								textView2.setText(activity.items.get(i).program[j * 4 + 1].title);
-								textView3.setText(activity.items.get(i).program[j * 4 + 2].title);
-								activity.helper.showImage(activity.items.get(i).program[j * 4].image,
-										imageView);
-								activity.helper.showImage(activity.items.get(i).program[j * 4 + 1].image,
-										imageView2);
-								activity.helper.showImage(activity.items.get(i).program[j * 4 + 2].image,
-										imageView3);
-							} else if (col == 2) {
-								imageView4.setVisibility(View.INVISIBLE);
-								imageView3.setVisibility(View.INVISIBLE);
-								textView4.setVisibility(View.INVISIBLE);
-								textView3.setVisibility(View.INVISIBLE);
-
-								textView1.setText(activity.items.get(i).program[j * 4].title);
-								textView2.setText(activity.items.get(i).program[j * 4 + 1].title);
-
-								activity.helper.showImage(activity.items.get(i).program[j * 4].image,
-										imageView);
-								activity.helper.showImage(activity.items.get(i).program[j * 4 + 1].image,
-										imageView2);
-							} else if (col == 1) {
-								imageView4.setVisibility(View.INVISIBLE);
-								imageView3.setVisibility(View.INVISIBLE);
-								imageView2.setVisibility(View.INVISIBLE);
-
-								textView4.setVisibility(View.INVISIBLE);
-								textView3.setVisibility(View.INVISIBLE);
-								textView2.setVisibility(View.INVISIBLE);
-
-								textView1.setText(activity.items.get(i).program[j * 4].title);
-
-								activity.helper.showImage(activity.items.get(i).program[j * 4].image,
-										imageView);
-							} else if (col == 0) {
-
-								textView1.setText(activity.items.get(i).program[j * 4].title);
-								textView2.setText(activity.items.get(i).program[j * 4 + 1].title);
-								textView3.setText(activity.items.get(i).program[j * 4 + 2].title);
-								textView4.setText(activity.items.get(i).program[j * 4 + 3].title);
-
-								activity.helper.showImage(activity.items.get(i).program[j * 4].image,
-										imageView);
-								activity.helper.showImage(activity.items.get(i).program[j * 4 + 1].image,
-										imageView2);
-								activity.helper.showImage(activity.items.get(i).program[j * 4 + 2].image,
-										imageView3);
-								activity.helper.showImage(activity.items.get(i).program[j * 4 + 3].image,
-										imageView4);
-							}
-
 							// This extra image in the inflated row is shown only on the last row
 							// of each section.
 							ImageView imageView5 = (ImageView) view
 									.findViewById(R.id.imageView1);
 							imageView5.setVisibility(View.VISIBLE);
-
-						} else {
-							// Rows before the last are always full, since each earlier row holds
-							// exactly four programs.
-							textView1.setText(activity.items.get(i).program[j * 4].title);
-							textView2.setText(activity.items.get(i).program[j * 4 + 1].title);
-							textView3.setText(activity.items.get(i).program[j * 4 + 2].title);
-							textView4.setText(activity.items.get(i).program[j * 4 + 3].title);
-
-							activity.helper.showImage(activity.items.get(i).program[j * 4].image, imageView);
-							activity.helper
-									.showImage(activity.items.get(i).program[j * 4 + 1].image, imageView2);
-							activity.helper
-									.showImage(activity.items.get(i).program[j * 4 + 2].image, imageView3);
-							activity.helper
-									.showImage(activity.items.get(i).program[j * 4 + 3].image, imageView4);
 						}
 						activity.container.addView(view);
 					}
